The multi-volume session member command does not hold its input to the limits it documents. A session id is documented as 0 to 255, but a negative one is accepted and goes on into the command, where it may address the wrong session. With the multi-target pair format, a target volume list that is shorter than the source list is also accepted, although some sources then have no target. Both should be refused with CommandCreationException before any command is built. Valid input, absent or empty target lists and existing message texts must behave as they do today.

The constructor promises a CommandCreationException when the session id is out of range, and the parameter description gives that range as 0 to 255. The check itself is only sessionID > 255. The upper end is enforced and the lower end is not, even though the message it throws names both ends. That is a plain gap between what the class says and what it does.

The values show it. With sessionID 256 the comparison is true and the caller gets "SessionID must be between 0 and 255". With sessionID -1 the comparison is false, so construction carries on as if the id were good. What the CCW then does with -1 still has to be checked, but an id limited to 255 is probably written as one byte, and the low byte of -1 is 255. A caller with an unset id could therefore end up changing the members of session 255, which is much worse than an exception.

The second gap is in the multi-target branch. When option 4 is set, the buffer is sized at 28 bytes per volume plus the 20-byte intro, and the volumes counted are the source volumes. Nothing in that branch looks at the target list. The class comment on the lengths speaks of per-volume entries, so each source gets one entry, and that entry probably takes its target from the same position in tgtVolumeIDs.

Take three sources and two targets with option 4 set. Today the branch computes 104 bytes, room for three entries, and goes on, although there is no target for the third. The likely outcome is an unchecked index exception deep inside the CCW, which tells the caller nothing about its own mistake. With the new check the same call stops in the branch with a CommandCreationException that names 3 sources and 2 targets. Three sources with three targets still come out at 104 bytes and proceed.

I refuse only a list that is present, not empty and too short. A null or empty list can be a caller's way of saying that this request carries no targets, and I cannot rule that use out from the constructor, so those go through to the CCW as they do now. A longer list still has a target for every source. Requiring equal lengths would be tidier, but it could turn away a call that works today, and the defect is a source without a target, not a surplus one.

The target check belongs inside the option 4 branch and not beside the session id check. Without that option the size stays 0 and there is no pair buffer to fill, so the target list probably does not matter, and a caller that passes some leftover list there should not start to fail. Sitting at the top of the branch also places it ahead of the sizing, so no length is worked out for a request that cannot be filled.

For the session id, the smallest repair would be to add a lower comparison to the existing condition. I prefer to name the two limits and build both the condition and the message from them, so that the text and the test cannot drift apart again as they have here. The resulting message is character for character the old one. Clamping or masking a negative id is not an option, because it would silently choose a session the caller never asked for.

Both checks go into small private static methods, which keeps the constructor readable and lets each carry a comment on why it exists. They need no instance state, only the arguments. The session id check stays at its present place, after the box name check and before the volume count, so a null box name is still reported ahead of a bad session id, and an id above 255 is still reported ahead of a bad volume count. The constructor comment has to mention the new target list rule, since its throws clause lists the reasons for refusal.

On compatibility, the ESS manager builds this command directly inside its sendCommand call, and the constructor already declares CommandCreationException, so the signature does not move and that code still compiles. What a caller notices is limited to two cases: a negative session id and a short target list under option 4 now give the checked exception.

Tests should pin the edges. Session ids 0 and 255 must be accepted, while -1 and 256 must both throw with the same text. With option 4 set, three sources with two targets must throw, and three with three must pass, as must three with four. A null or empty target list must not be refused by this check, and a short list without option 4 must get past it as well.

@@ -19,6 +19,11 @@
    */
   private final int MT_PAIR_BUFFER_LENGTH=28;
   private final int MANAGE_PPRC_SESSION_MEMBER_INTRO_LENGTH = 20;
+  /**
+   * Lowest and highest session id that may be sent, both included.
+   */
+  private static final int MIN_SESSION_ID = 0;
+  private static final int MAX_SESSION_ID = 255;
   
   /**
    * ManagePPRCSessionMembers Constructor class
@@ -40,9 +45,12 @@
    * @param String tgtBoxName:    EBCDIC description.  This tgtBoxName represents the
    *                           name that is sent to the ESS box with a command.
    * @param int tgtLogicalSubsystem:   logical subsystem number of the target subsystem.
-   * @param int tgtVolumeID[]:         list of target volumeIDs.
-   * @throws CommandCreationException if boxName is null, sessionID is out of range or
-   *         the number of volumes is out of range.
+   * @param int tgtVolumeID[]:         list of target volumeIDs. With USE_MULTI_TARGET_PAIR_BUFF,
+   *                           a list that is not empty must hold at least one target for
+   *                           each source volume.
+   * @throws CommandCreationException if boxName is null, sessionID is out of range,
+   *         the number of volumes is out of range or, with USE_MULTI_TARGET_PAIR_BUFF,
+   *         there are fewer target volumes than source volumes.
   */
   public ManagePPRCSessionMembers(int options[], String boxName, int logicalSubsystem, 
                            int deviceType, int sessionID, int volumeIDs[], 
@@ -56,9 +64,7 @@
     if (boxName == null ) {
       throw new CommandCreationException("boxName is null.");
     }
-    if (sessionID > 255) {
-      throw new CommandCreationException("SessionID must be between 0 and 255");
-    }
+    verifySessionIDRange(sessionID);
     // volumeIDs must hold 1 to 256 entries. The count is written into two bytes of the CCW frame.
     if (volumeIDs.length <= 0 ) {
       throw new CommandCreationException("No volumes were specified...must specify between " +
@@ -73,6 +79,8 @@
     int bufferSize = 0;
     // option 4: multi-target pair buffer
     if (hasOption (4)) {
+        // Every source volume gets its own entry, so each one needs a target.
+        verifyTargetVolumeCount(volumeIDs.length, tgtVolumeIDs);
         // Without option 4, bufferSize stays 0 and is passed on as is. With option 4 it is 28
         // bytes per volume plus the 20-byte intro: 3 volumes need 104 bytes, and 256 volumes need
         // 7188.
@@ -83,6 +91,40 @@
     managePPRCSessionMembersCCW[0] = new ManagePPRCSessionMembersCCW(options, boxName, 
           logicalSubsystem, deviceType, sessionID, volumeIDs, deviceAddress, 
           tgtBoxName, tgtLogicalSubsystem, tgtVolumeIDs, bufferSize);
+  }
+  
+  /**
+   * Verifies that the session id lies within the documented range. A negative id is refused
+   * as well, so that it can never be taken for another, valid session.
+   * 
+   * @param sessionID  id of the session.
+   * @throws CommandCreationException if the id is below 0 or above 255.
+   */
+  private static void verifySessionIDRange(int sessionID) throws CommandCreationException {
+    if (sessionID < MIN_SESSION_ID || sessionID > MAX_SESSION_ID) {
+      throw new CommandCreationException("SessionID must be between " + MIN_SESSION_ID + 
+                                         " and " + MAX_SESSION_ID);
+    }
+  }
+  
+  /**
+   * Verifies that a given target list covers all source volumes of a multi-target request.
+   * A null or empty list means that no targets were given and is not refused here.
+   * 
+   * @param sourceCount   number of source volumes.
+   * @param tgtVolumeIDs  list of target volumeIDs, may be null or empty.
+   * @throws CommandCreationException if some source volumes would be left without a target.
+   */
+  private static void verifyTargetVolumeCount(int sourceCount, int tgtVolumeIDs[]) 
+   throws CommandCreationException {
+    if (tgtVolumeIDs == null || tgtVolumeIDs.length == 0) {
+      return;
+    }
+    if (tgtVolumeIDs.length < sourceCount) {
+      throw new CommandCreationException("Too few target volumes were specified..." + 
+                                         sourceCount + " source volumes but only " + 
+                                         tgtVolumeIDs.length + " target volumes");
+    }
   }
   
   public int getCCWBufferTotalSize() {
